The filter bar test for the free collage editor covers one path only: pick a filter, check full strength, drop the strength to 0. It never checks that the picked filter is still remembered once the strength is 0. It never checks what happens when the strength goes back up. It never checks that each photo gets its own filtered image rather than one shared image. All of the setup sits inside that one test method, so a second scenario would mean copying it. The wanted outcome is a test class that also pins down these paths, with the shared setup written once.

The single test method does everything itself. It writes a red and a blue PNG and starts `TemplateFreeCollageActivity` through `startCollage`. It reads the `photos` list from `freeView`, waits until two are loaded, opens the bar through `onItemSelected(ViewFreeCommonBar.TYPE_FILTER)` and `idle()`, then clicks `fl_1` and the first item of `rlv_1`. After that it asserts in two steps. At full strength each photo has `filterType` DUSK and a `shown` that is not the `source` object. After `setProgress(0)` each photo's `shown` is `source` itself.

That leaves several behaviours of the bar unchecked. At strength 0 the test only looks at `shown`. A bar that clears the choice when the strength hits zero would pass just as well as one that keeps the filter and only scales it down. The user would see the difference when moving the slider up again and finding no filter. The return trip itself is never exercised. The test stops at 0, so a bar that can only go down, or that fails to rebuild the filtered copy after showing the source, goes unnoticed. And both photos are checked one at a time against their own `source`. Nothing rules out the bar building one filtered bitmap and handing it to both photos. That would satisfy "shown is not source" on each photo and still display the wrong picture on one of them.

Before adding a second scenario I want the setup in one place. Everything up to and including the bar lookup is needed again unchanged. Copying roughly twenty lines into a new method would leave two copies to keep in step. So I lift the setup into a private helper that starts the editor on the two photos, waits for both, asserts exactly two, and opens the bar. The filter click becomes a second small helper. The activity, the photo list and the bar become fields of the test class, so both test methods and the helpers can reach them. JUnit creates a fresh instance per test method, so these fields do not leak between tests. That is why fields work here instead of returning a holder object. I considered a `@Before` method. I keep the helpers explicit instead, because picking the filter is part of what each test exercises, and the reader sees the whole flow in the test body.

The first test keeps every assertion it has today. In the strength-0 loop it also checks that `filterType` is still DUSK. The comment there stays true: the photo shows its source, and the choice is only at zero strength, not gone. This only adds a check.

A second test covers the return trip. It picks the filter, takes the `SeekBar` once into a local, sets it to 0 and then to `getMax()`. The move down comes first on purpose. The bar probably starts at full strength after a pick. Setting the maximum straight away might not change the progress, and then no listener would fire. Going through 0 guarantees that the second call is a real change that has to rebuild the filtered copy. After it, every photo must again carry DUSK and a `shown` that is not its `source`, just as right after the pick.

The same test then compares the two photos with each other. Photo 0's `shown` must not be the same object as photo 1's `shown`. The sources are a red 80 by 60 bitmap and a blue one, so one shared result could only be right for one of them. An identity check is enough here, and it matches how the file already tells a filtered display from the untouched photo. I avoid pixel checks. What the filter does to colours under the test runner's graphics shadows is not something I can count on.

Two examples. Under the present lines, suppose the bar resets `filterType` when the strength reaches 0 and still shows the source. The test passes, because only the identity of `shown` and `source` is checked there. With the new check, that case fails on `filterType` not being DUSK. Now suppose that after 0 then max the bar leaves `shown` pointing at `source`. Today nothing runs that sequence. The new test fails on its `assertNotSame` for the first photo.

The helpers keep `throws Exception` where the present method needs it, since `writePng` and `await` are called the same way as before. The click helper only uses `performClick` and `clickItem`, so it declares nothing. The class comment gains a sentence saying that the choice survives a strength of zero and comes back when the strength rises. No imports change. `SeekBar`, `RecyclerView`, `List` and the static helpers are already imported, and `getMax` belongs to the seek bar itself.

Nothing outside the test class depends on it, so moving the setup into helpers and fields changes nothing for the rest of the program. Every existing assertion keeps its place and meaning. The checks only get stricter.

@@ -37,36 +37,20 @@
 
 /**
  * The free editor's whole-collage filter bar (bottom bar item TYPE_FILTER): the picked filter and
- * its strength reach every photo on the canvas.
+ * its strength reach every photo on the canvas. The choice survives a strength of zero and comes
+ * back as soon as the strength rises again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFilterBarTest {
 
+    private TemplateFreeCollageActivity activity;
+    private List<?> photos;
+    private BestFilterBarView_Free bar;
+
     @Test
     public void pickedFilterAndStrengthGoToEveryPhoto() throws Exception {
-        ArrayList<String> uris = new ArrayList<>();
-        // Two photos in different colours, so both photo entries exist and can be told apart.
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            File file = writePng("p" + i + ".png", bitmap);
-            uris.add(Uri.fromFile(file).toString());
-        }
-        TemplateFreeCollageActivity activity = startCollage(TemplateFreeCollageActivity.class, uris);
-        List<?> photos = ReflectionHelpers.getField(activity.findViewById(R.id.freeView), "photos");
-        // Photos load after the activity starts; the wait ends at two or more, and the next line
-        // rejects any extra photo.
-        await(() -> photos.size() >= 2);
-        assertEquals(2, photos.size());
-
-        // Selecting the bottom-bar item as the bar itself would. `idle` runs the posted work that
-        // creates `filterBar`.
-        activity.onItemSelected(ViewFreeCommonBar.TYPE_FILTER);
-        idle();
-        BestFilterBarView_Free bar = ReflectionHelpers.getField(activity, "filterBar");
-        bar.findViewById(R.id.fl_1).performClick();
-        // The first item of the first group, expected to be DUSK.
-        clickItem((RecyclerView) bar.findViewById(R.id.rlv_1), 0);
+        openFilterBarOnTwoPhotos();
+        pickFirstFilter();
 
         // picked at full strength: every photo shows a blend of its filtered copy
         for (Object photo : photos) {
@@ -79,6 +63,56 @@
         // At strength 0 each photo must show its `source` object itself, not a copy.
         for (Object photo : photos) {
             assertSame(ReflectionHelpers.getField(photo, "source"), ReflectionHelpers.getField(photo, "shown"));
+            // The choice itself is kept; only its strength is zero.
+            assertEquals(GPUFilterType.DUSK, ReflectionHelpers.getField(photo, "filterType"));
         }
     }
+
+    @Test
+    public void strengthRaisedAgainShowsEachPhotoFilteredAgain() throws Exception {
+        openFilterBarOnTwoPhotos();
+        pickFirstFilter();
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.seekBar);
+        // Down to 0 first, so that moving to the maximum is a real change of strength.
+        seekBar.setProgress(0);
+        seekBar.setProgress(seekBar.getMax());
+
+        for (Object photo : photos) {
+            assertEquals(GPUFilterType.DUSK, ReflectionHelpers.getField(photo, "filterType"));
+            assertNotSame(ReflectionHelpers.getField(photo, "source"), ReflectionHelpers.getField(photo, "shown"));
+        }
+        // Each photo shows a copy of its own source, not one bitmap shared by both.
+        assertNotSame(ReflectionHelpers.getField(photos.get(0), "shown"),
+                ReflectionHelpers.getField(photos.get(1), "shown"));
+    }
+
+    /** Starts the free editor on a red and a blue photo, waits for both and opens the filter bar. */
+    private void openFilterBarOnTwoPhotos() throws Exception {
+        ArrayList<String> uris = new ArrayList<>();
+        // Two photos in different colours, so both photo entries exist and can be told apart.
+        for (int i = 0; i < 2; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            File file = writePng("p" + i + ".png", bitmap);
+            uris.add(Uri.fromFile(file).toString());
+        }
+        activity = startCollage(TemplateFreeCollageActivity.class, uris);
+        photos = ReflectionHelpers.getField(activity.findViewById(R.id.freeView), "photos");
+        // Photos load after the activity starts; the wait ends at two or more, and the next line
+        // rejects any extra photo.
+        await(() -> photos.size() >= 2);
+        assertEquals(2, photos.size());
+
+        // Selecting the bottom-bar item as the bar itself would. `idle` runs the posted work that
+        // creates `filterBar`.
+        activity.onItemSelected(ViewFreeCommonBar.TYPE_FILTER);
+        idle();
+        bar = ReflectionHelpers.getField(activity, "filterBar");
+    }
+
+    /** Picks the first item of the first group, expected to be DUSK. */
+    private void pickFirstFilter() {
+        bar.findViewById(R.id.fl_1).performClick();
+        clickItem((RecyclerView) bar.findViewById(R.id.rlv_1), 0);
+    }
 }
